The clickable chat link on the third description line is fixed to the four characters just before the last one. When the wording of that line changes, for example in a translation where the link text has a different length or is followed by more than one character of punctuation, the link lands on the wrong characters. If the text is shorter than five characters, building the dialog crashes. Callers should be able to choose how long the link is and how many plain characters follow it, while the existing no-argument use keeps today's layout. The range should always stay inside the text.

Today `onCreateView` reads the text of the third description line, wraps it in a `SpannableStringBuilder`, and attaches a `ClickableSpan` that opens a chat through a custom URL scheme. The range is hard-wired as `string.length() - 5` to `string.length() - 1`. That always means "four characters, ending one before the end". The nearby comment already admits the weak spot: text shorter than five characters gives a negative start, and `setSpan` throws.

The real need goes beyond the short-text case. That line comes from a layout resource, so its wording can change with translations or copy edits. The link text and the punctuation after it will not always be four characters plus one. A line ending in a closing bracket and a full stop, or a link word of two or six characters, gets a span that cuts across the wrong characters. The only way to fix that today is to change the arithmetic in the view code. So I want the link length and the number of plain trailing characters to be options a caller can set.

The dialog is a `DialogFragment`, so the natural carrier for such options is the arguments `Bundle`. Arguments survive recreation after a configuration change or process death without extra work. Constructor parameters or setters would be lost when the framework rebuilds the fragment with the no-argument constructor. I add a static `newInstance(int linkLength, int trailingPlain)` that builds the bundle, plus two public key constants so the keys are defined in one place. The no-argument constructor stays untouched. The receiver that creates the dialog with `new CreateDesktopShortcutSuccessDialog()` and then calls `show` keeps compiling and gets the same result, because missing arguments fall back to defaults of 4 and 1.

I also considered deriving the range from the text, for example by searching for a marker character or using an annotation span in a string resource. That would need changes to resources I am not touching here. It would also quietly change behaviour for existing text. A plain pair of counts matches how the code already thinks about the range, and it is easy for a caller to reason about.

The range calculation moves into a private helper, `resolveLinkRange(int textLength)`. It reads both counts from the arguments, falling back to the defaults when there are no arguments or a key is missing. Negative values become zero, both in `newInstance` and when reading the bundle, since a bundle could be built by hand. The end is `max(0, textLength - trailingPlain)` and the start is `max(0, end - linkLength)`. Both bounds therefore lie in `[0, textLength]` and start never exceeds end. The helper returns the pair as an `int[]`, which keeps it small and avoids a new type for two numbers.

In `onCreateView` the span is attached only when start is strictly less than end. An empty range simply produces no link. Zero-length spans are legal, but a clickable span of nothing is pointless. Everything else in that method stays as it is: the visibility switch on `Build.VERSION_CODES.O`, the colour and underline in `updateDrawState`, the click handling with its fallback toast, and the `LinkMovementMethod`.

Take a 20-character line with no arguments. Today the span runs from 15 to 19. With the new lines, end is 20 − 1 = 19 and start is 19 − 4 = 15, so the link is identical and the last character stays plain. Now take `newInstance(6, 2)` on the same 20-character line. End is 18 and start is 12, so characters 12 through 17 become the link and the last two stay plain.

For short text the behaviour changes on purpose. A 3-character line today gives `setSpan(..., -2, 2, ...)`, which throws and takes the dialog down while its view is being created. With the new lines, end is 2 and start is 0, so the first two characters become the link and no exception is thrown. An empty line gives start and end both 0, so no span is set and the text is shown as is. I consider the old exception a defect, not something any caller relies on. The task states the clamping explicitly so the change in behaviour is not a surprise.

Two comments have to change. The comment above `setSpan` describes the fixed four-plus-one range and the throw on short text. After this change the first part only holds for the defaults and the second part is no longer true. I rewrite it to say the range is configurable, keep the 20-character example with the defaults, and say that short text gets a shorter link or none. The class header says the closing characters act as a link. That is still true, but I add a sentence that the range defaults to four characters before the last one and that `newInstance` can change it. The comment beside the visibility check, saying the span is still built on the hidden line, stays correct, because the span is still built regardless of API level.

Other code seems unaffected. The `show` override only adds the fragment in a transaction and commits with state loss allowed, so arguments set before `show` reach the fragment as usual. `MultiClickListener` casts its target to this class and probably only uses the fragment itself, such as dismissing it. Nothing in this change alters what that cast sees. I am not touching the chat URL, the toast text, the colour or the dialog style.

A test should pin down a few things. With no arguments, a 20-character line yields a single `ClickableSpan` from 15 to 19. With `newInstance(6, 2)`, the same line yields 12 to 18. Negative inputs behave like zero: `newInstance(-3, -1)` gives an empty range at the end and therefore no span. A line of 3 characters with defaults yields a span from 0 to 2 and no exception. An empty line yields no span at all. If `resolveLinkRange` is exercised directly, the invariant 0 ≤ start ≤ end ≤ length should hold for every combination of non-negative counts and lengths. A quick check with a trailing count larger than the text, say 10 on a 3-character line, should give 0 and 0.

@@ -2,6 +2,8 @@
  * Shows a success message after a home-screen shortcut is created. It has a button handled by
  * MultiClickListener and a description line whose closing characters act as a link that opens a
  * chat through a custom URL scheme. The third description line is visible only below Android O.
+ * By default the link covers the four characters before the last one; newInstance lets a caller
+ * choose a different link length and number of trailing plain characters.
  * show is overridden to add the fragment in its own transaction, committed with state loss
  * allowed, so calling it after the host has saved its state does not crash.
  */
@@ -42,6 +44,14 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /** Argument key for the number of characters that form the chat link. */
+    public static final String ARG_LINK_LENGTH = "link_length";
+    /** Argument key for the number of plain characters that follow the chat link. */
+    public static final String ARG_TRAILING_PLAIN = "trailing_plain";
+
+    private static final int DEFAULT_LINK_LENGTH = 4;
+    private static final int DEFAULT_TRAILING_PLAIN = 1;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -61,6 +71,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BaseDialog);
+    }
+
+    /**
+     * Creates the dialog with a custom link range on the third description line. The link covers
+     * {@code linkLength} characters and is followed by {@code trailingPlain} plain characters at
+     * the end of the text. Negative values are treated as zero.
+     */
+    public static CreateDesktopShortcutSuccessDialog newInstance(int linkLength, int trailingPlain) {
+        CreateDesktopShortcutSuccessDialog dialog = new CreateDesktopShortcutSuccessDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LINK_LENGTH, Math.max(0, linkLength));
+        args.putInt(ARG_TRAILING_PLAIN, Math.max(0, trailingPlain));
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -97,14 +121,37 @@
                 ds.setUnderlineText(true);
             }
         };
-        // The span covers the four characters just before the last one. For a 20-character text it
-        // runs from index 15 up to, but not including, 19, so the final character stays plain.
-        // Text shorter than 5 characters makes the start negative, and setSpan then throws.
-        builder.setSpan(clickableSpan, string.length() - 5 , string.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers the configured number of characters before the trailing plain ones. With
+        // the defaults (4 and 1) a 20-character text gets the link from index 15 up to, but not
+        // including, 19, so the final character stays plain. The range is clamped to the text, so
+        // short text gets a shorter link, or none, instead of an exception.
+        int[] range = resolveLinkRange(string.length());
+        if (range[0] < range[1]) {
+            builder.setSpan(clickableSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(builder);
         // LinkMovementMethod is needed for the ClickableSpan to receive taps at all.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         return view;
+    }
+
+    /**
+     * Works out where the chat link starts and ends on a text of the given length. The link ends
+     * {@code trailingPlain} characters before the end and spans up to {@code linkLength}
+     * characters, both read from the arguments. Both bounds are clamped into the text, so the
+     * returned start is never greater than the end.
+     */
+    private int[] resolveLinkRange(int textLength) {
+        int linkLength = DEFAULT_LINK_LENGTH;
+        int trailingPlain = DEFAULT_TRAILING_PLAIN;
+        Bundle args = getArguments();
+        if (args != null) {
+            linkLength = Math.max(0, args.getInt(ARG_LINK_LENGTH, DEFAULT_LINK_LENGTH));
+            trailingPlain = Math.max(0, args.getInt(ARG_TRAILING_PLAIN, DEFAULT_TRAILING_PLAIN));
+        }
+        int end = Math.max(0, textLength - trailingPlain);
+        int start = Math.max(0, end - linkLength);
+        return new int[]{start, end};
     }
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
